Clean up how permission requests are answered and how the asking fragment is handled. The decision to call onGranted or onDenied is written out twice, once in request() and once in the fragment's result handler. The transaction by which the fragment takes itself off its activity is also spelled out twice, and the fragment reaches into the request's permissions and callback to do its work. A later change to either rule could easily reach one copy and miss the other. Each rule should exist in one place, with no difference in behaviour for callers.

There are two moments at which a caller hears back. The first is inside request(), when the permissions are already held or when nobody can be asked. The second is in onRequestPermissionsResult, once the user has decided. Both end in the same choice between callback.onGranted() and callback.onDenied(), and both build that choice from isGranted(Arrays.asList(...)) over the same array. The two copies agree today, but nothing except care keeps them that way.

The three-way chain in request() also makes the rule harder to read than it is. Its first branch means "held", its second means "not held and impossible to ask", and its third means "ask". The first two are really one case, answering now, with the outcome depending only on whether the permissions are held. Once I see it that way, the method has a single question left: can I answer now, or must I ask the user first?

So I name the two facts, granted and canAsk, and answer at once when granted is true or canAsk is false. canAsk is the exact negation of the present middle condition: activity == null || SDK_INT < M becomes activity != null && SDK_INT >= M. The boundary has to stay where it is, with M itself counting as a version on which asking is possible.

The shared choice goes into a private answer(boolean granted) on the request. I considered an answer() without a parameter that does the permission check itself. It would read slightly shorter in the fragment, but request() needs the result before it can decide whether to ask, so an answer from there would check the permissions a second time. Besides the wasted work, the second check could in principle disagree with the first. Passing the value in keeps one check per decision, which is what happens now.

The array-to-list conversion gets a small private allGranted(), so neither moment has to repeat it. Turning the permissions field into a list would be another way to drop the conversion, but requestPermissions takes an array, so that would only move the conversion to the asking side. It would also make a null array fail earlier than it does now. Keeping the array leaves that alone.

On the fragment side, the chain of getFragmentManager(), beginTransaction(), remove(this) and commitAllowingStateLoss() appears in full in both onCreate and onRequestPermissionsResult. One private removeSelf() covers both. Creating the fragment, giving it its request and adding it to the activity belongs next to that, so it becomes a private static ask(activity, request) inside RequestFragment. The adding and the removing then sit in the same class, and request() no longer has to know how a fragment is set up.

Take a device at API level 22 with a live activity and a permission that is not held. Today the first condition is false, the second is true because 22 is below M, which is 23, and onDenied() is called. With the new form granted is false and canAsk is false, so answer(false) calls onDenied() as well. At level 23 with the same activity and permission, today's chain falls through to the fragment. In the new form canAsk is true and granted is false, so the fragment is again the one that asks. If the permission is held and the activity is null, both forms call onGranted() immediately.

The order of events matters as much as the outcome. request() must still fetch the top activity before it checks permissions, and the result handler must still commit the removal before it checks and calls back, since a callback might start another request. It must also keep deciding from a fresh check rather than from grantResults, because that is what it does now. The only new ordering is that the SDK comparison is evaluated even when everything is granted, and reading a constant has no side effect.

The callers do not have to change. DeviceService builds a SimpleCallback and runs permission(...).callback(...).request(), and it also calls isGranted with a list; all of those signatures stay. ObbServiceTest tests a fragment with instanceof PermissionUtils.RequestFragment, so that class has to remain public, nested and under that name. Everything I introduce is private. The restored fragment with a null request still removes itself in onCreate without asking, and the comment there remains true.

A test for this should pin behaviour rather than structure. With permissions held, onGranted fires once and no fragment is added. With none held and no activity, or with an activity below M, onDenied fires once and no fragment is added. With none held, an activity and level 23, neither callback fires until the result arrives; after that exactly one fires, according to what is held at that moment, and the fragment is gone once pending transactions have run. It is worth delivering a result whose grantResults contradict the held permissions, to fix which of the two decides.

@@ -46,6 +46,10 @@
         return this;
     }
 
+    private boolean allGranted() {
+        return isGranted(Arrays.asList(permissions));
+    }
+
     /**
      * Granted at once when all are held. Else a fragment added to the activity last resumed asks
      * for them and answers once the user has; with no activity, or before Android 6 (where they
@@ -53,14 +57,23 @@
      */
     public void request() {
         Activity activity = Utils.getTopActivity();
-        if (isGranted(Arrays.asList(permissions))) {
+        boolean granted = allGranted();
+        boolean canAsk = activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (granted || !canAsk) {
+            answer(granted);
+        } else {
+            RequestFragment.ask(activity, this);
+        }
+    }
+
+    /**
+     * The one place where the callback hears the outcome, whether or not the user was asked.
+     */
+    private void answer(boolean granted) {
+        if (granted) {
             callback.onGranted();
-        } else if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        } else {
             callback.onDenied();
-        } else {
-            RequestFragment fragment = new RequestFragment();
-            fragment.request = this;
-            activity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
         }
     }
 
@@ -68,12 +81,21 @@
 
         private PermissionUtils request;
 
+        /**
+         * Adds a fragment to the activity that asks for the request's permissions and answers it.
+         */
+        private static void ask(Activity activity, PermissionUtils request) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.request = request;
+            activity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // One restored with its activity has no request left to answer.
             if (request == null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
             } else {
                 requestPermissions(request.permissions, 1);
             }
@@ -81,12 +103,12 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            removeSelf();
+            request.answer(request.allGranted());
+        }
+
+        private void removeSelf() {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (isGranted(Arrays.asList(request.permissions))) {
-                request.callback.onGranted();
-            } else {
-                request.callback.onDenied();
-            }
         }
     }
 }
